The interval between topology polls cannot be changed on a live context manager, so a busy host cannot be polled less often without replacing the manager. Allow the interval to be changed in seconds at runtime, taking effect immediately if polling is active and rejecting non-positive values.

Today start() hands pollingPeriod to scheduleWithFixedDelay, and the scheduler keeps that number for the life of the schedule. The provider obtains its manager through getInstance(), which takes no argument, so it probably always runs at the default of 5 seconds. Assigning the field alone would not be enough either: a schedule that is already running would carry on at its old pace until something stopped and started it again.

So I add setPollingPeriod(long), which stores the value and, if sf exists and is not done, replaces the schedule. Calling stop() and then start() is the obvious route, but stop() uses cancel(true), which interrupts a poll in progress, and start() polls at once. Neither is wanted for a mere change of pace, and a listener making the call from the polling thread would interrupt itself. I use cancel(false) instead and give the new schedule a first delay equal to the new period. With polling active at 5 seconds, setPollingPeriod(60) makes the next poll begin 60 seconds after the call, then 60 seconds after each poll finishes. With polling stopped, the same call only stores 60, and the next start() still polls at once and uses 60 from then on.

A value of 0 or -1 has to fail before anything is touched. scheduleWithFixedDelay rejects such delays itself, but by then the old schedule would already be cancelled and polling would be dead. Checking first leaves both the stored period and the running schedule as they were. The replacement must also not race with stop(): if stop() cancelled the old future between the check and the rescheduling, polling would come back to life after being stopped. Making start(), stop() and the new method synchronized closes that gap, and none of them waits for a poll while holding the lock.

One limit remains: a poll still running when the period changes is allowed to finish, so if it outlasts the new period, the first poll of the new schedule can overlap it on a scheduler with several threads. I accept that over interrupting it, and the Javadoc says the running poll is left to finish. Tests should pin down the new delays after a change while active, the absence of any scheduling while stopped, and that 0 throws IllegalArgumentException with the old schedule still alive.

@@ -169,16 +169,34 @@
    /**
     * Start periodic polling.
     */
-   public void start() {
+   public synchronized void start() {
       // Fixed delay, so with the default period the next poll begins 5 seconds after the previous
       // one finishes, never overlapping it. The initial delay of 0 polls at once.
       sf = scheduler.scheduleWithFixedDelay(task, initialDelay, pollingPeriod, TimeUnit.SECONDS);
    }
 
    /**
+    * Change the polling period. If polling is active, the next poll begins one new period from
+    * now and a poll that is running is left to finish; otherwise the next start uses the period.
+    *
+    * @param pollingPeriod The polling time period in seconds, greater than zero
+    */
+   public synchronized void setPollingPeriod(long pollingPeriod) {
+      // Checked first, so that a bad value leaves the running schedule alone.
+      if (pollingPeriod <= 0) {
+         throw new IllegalArgumentException("Polling period must be positive: " + pollingPeriod);
+      }
+      this.pollingPeriod = pollingPeriod;
+      if (sf != null && !sf.isDone()) {
+         sf.cancel(false);
+         sf = scheduler.scheduleWithFixedDelay(task, pollingPeriod, pollingPeriod, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
     * Stop periodic polling.
     */
-   public void stop() {
+   public synchronized void stop() {
       if (sf != null) {
          // cancel(true) also interrupts a poll that is running. sf keeps the cancelled future
          // until the next start replaces it.
